Creating a post stub reply always takes the full builder ceremony: get a builder, set the one stub, then build. The reply has exactly one required attribute, so the builder's bookkeeping adds nothing. It only adds noise wherever a stub is wrapped. Wrapping a whole batch of stubs is worse, because each caller writes its own loop and gets no hint of which element was null. Add a direct way to make a reply from a single stub and from a collection of stubs. It must apply the same rejection of null stubs, and bulk failures must say which position was bad.

Today the only public way to get an ImmutableJsonPostStubReply is the static builder() method. The caller then invokes post(...) on the returned Builder and finishes with build(). The Builder keeps a single INIT_BIT_POST flag in initBits. post() clears it after Preconditions.checkNotNull rejects a null stub. build() refuses to proceed while any bit is still set, and its message lists the missing attribute. For a value type with one required field, that machinery mostly protects against forgetting the only call there is to make.

The need comes from what the class is for. It exists to wrap one stub as a reply, and code that produces replies usually already has the stub in hand. So the natural call is "give me a reply for this stub", and today that takes three chained calls. When a sequence of stubs needs wrapping, for example a page of results, every caller writes its own loop. Those loops have no shared way to report a null element. A bare NullPointerException carrying the message "post" says nothing about which element of the input was empty.

I want two entry points that serve that one purpose. The first is a static of(JsonPostStub) factory. The second is ofAll, in an Iterable overload and a varargs overload, which wraps each stub in order and returns an unmodifiable list. Both live next to builder(), because that is where callers already look for ways to construct the type.

I considered giving of() its own direct call to the private constructor with a checkNotNull in front. I prefer to route it through builder().post(post).build(). That keeps one validation path: the same null check with the same "post" message, and the same constructor. A later change to how the builder validates the stub then applies to the factory automatically, and there is no second copy of the rule to drift. The builder allocation is trivial next to what it buys in consistency.

ofAll needs care with nulls at two levels. The collection itself may be null, so it is checked first with the message "posts". Each element is then checked with Preconditions.checkNotNull(post, "posts[%s]", index) before it is handed to of(). The failure therefore names the position, and the innermost "post" check is never what the caller sees for a bad element. The index counts from zero and advances once per element, so the reported position matches list indexing.

For the result I use Guava's ImmutableList builder rather than a plain list from Lists.newArrayList. The replies are immutable values, and handing back a mutable container would invite callers to treat the batch as something to edit in place. ImmutableList comes from the Guava collection package the file already uses through Lists, so only an import is new. The list keeps iteration order, so the reply at position i wraps the stub at position i. An empty input yields an empty list and no error.

The varargs overload converts its array with Arrays.asList after checking that the array itself is not null, then delegates to the Iterable version. Element checking, indexing and the result type are therefore identical between the two. Passing a single stub to ofAll picks the varargs form and yields a one-element list. Passing a List picks the Iterable form. A literal null argument would be ambiguous at compile time between the two overloads. I accept that, since nobody should write it, and a null held in a typed variable resolves to one overload and is rejected by the matching "posts" check.

Some things stay as they are. builder() and the whole Builder behave exactly as before. The private constructor stays private. equals, hashCode and toString are untouched, so a reply from of() is equal to, and hashes the same as, one built by hand from the same stub. Any existing caller of builder().post(x).build() compiles and behaves the same.

Two comments need attention because the new code changes what they describe. The class Javadoc says the type holds one required non-null stub but says nothing about how to make one, so it gains a sentence pointing at the factories. The comment in equalTo explains that post is never null "because the builder rejects" nulls. That is still true, because of() goes through the builder, but it should say that the factories rely on the same check so nobody later adds a factory that bypasses it. The Builder's Javadoc also gets a line steering single-stub callers to of().

Here are concrete values. Take a stub a whose hashCode is 10. Today a caller writes builder().post(a).build() and gets a reply whose hashCode is 31 * 17 + 10, which is 537, and whose toString prints the stub under "post". With the new factory, of(a) returns a reply equal to that one, with the same hash of 537. Now take ofAll over the list [a, null]. The first element becomes a reply and the second fails the per-element check, so it throws NullPointerException with the message "posts[1]". Today the hand-written loop in the caller would stop on the same element with the message "post" and no position.

A test should pin down several things. of(a) equals builder().post(a).build(). of(null) throws NullPointerException with message "post". ofAll over an empty list returns an empty list. ofAll over [a, b] returns two replies whose post() values are a and b, in that order. The returned list rejects add with UnsupportedOperationException. ofAll over [a, null] fails with "posts[1]". The varargs form behaves the same as the Iterable form for the same stubs, and a null collection fails with "posts".

I also considered putting a from(...) method on the Builder that accepts an existing reply, or a wither that swaps the stub. Neither addresses the actual friction, which is getting from a stub to a reply. Both are generic conveniences that every value class could grow. The factories are specific to this type's job of wrapping stubs, and they are the smallest addition that removes the repeated loops and ceremony.

@@ -2,13 +2,18 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Immutable value holding one required, non-null post stub; it mirrors ImmutableJsonPostReply but
  * wraps a stub instead of a full post.
+ *
+ * <p>Besides the builder, {@link #of(JsonAdapter.JsonPostStub)} wraps a single stub directly and
+ * {@link #ofAll(Iterable)} wraps a batch of stubs, preserving their order.
  */
 public final class ImmutableJsonPostStubReply implements JsonAdapter.JsonPostStubReply {
   private final JsonAdapter.JsonPostStub post;
@@ -37,7 +42,8 @@
   }
 
   private boolean equalTo(ImmutableJsonPostStubReply another) {
-    // post is never null here because the builder rejects both a null value and an unset post.
+    // post is never null here because the builder rejects both a null value and an unset post,
+    // and the of/ofAll factories go through the same builder check.
     return post.equals(another.post);
   }
 
@@ -74,7 +80,49 @@
   }
 
   /**
+   * Creates a reply wrapping the given stub, applying the same validation as the builder.
+   * @param post The value for the {@code post} attribute
+   * @return An immutable instance of JsonPostStubReply
+   * @throws java.lang.NullPointerException if {@code post} is null
+   */
+  public static ImmutableJsonPostStubReply of(JsonAdapter.JsonPostStub post) {
+    return builder().post(post).build();
+  }
+
+  /**
+   * Wraps each stub in its own reply, keeping the iteration order of {@code posts}.
+   * @param posts The stubs to wrap
+   * @return An unmodifiable list with one reply per stub, in the same order
+   * @throws java.lang.NullPointerException if {@code posts} or any of its elements is null;
+   *     for an element the message names its position, e.g. {@code posts[1]}
+   */
+  public static List<ImmutableJsonPostStubReply> ofAll(
+      Iterable<? extends JsonAdapter.JsonPostStub> posts) {
+    Preconditions.checkNotNull(posts, "posts");
+    ImmutableList.Builder<ImmutableJsonPostStubReply> replies = ImmutableList.builder();
+    int index = 0;
+    for (JsonAdapter.JsonPostStub post : posts) {
+      replies.add(of(Preconditions.checkNotNull(post, "posts[%s]", index)));
+      index++;
+    }
+    return replies.build();
+  }
+
+  /**
+   * Wraps each given stub in its own reply, keeping argument order.
+   * @param posts The stubs to wrap
+   * @return An unmodifiable list with one reply per stub, in the same order
+   * @throws java.lang.NullPointerException if {@code posts} or any of its elements is null
+   */
+  public static List<ImmutableJsonPostStubReply> ofAll(JsonAdapter.JsonPostStub... posts) {
+    Preconditions.checkNotNull(posts, "posts");
+    return ofAll(Arrays.asList(posts));
+  }
+
+  /**
    * Builds instances of type {@link ImmutableJsonPostStubReply ImmutableJsonPostStubReply}.
+   * When the stub is already at hand, {@link ImmutableJsonPostStubReply#of(JsonAdapter.JsonPostStub)}
+   * does the same in one call.
    */
   public static final class Builder {
     /**
